The general properties page for a collection shows a localized "information not available" text wherever the collection has no value. Once the bean is loaded, that text looks like any other value: code working with the bean cannot tell a real library, status or size from a missing one except by comparing translated text. We want callers to be able to ask, for each of the nine properties, whether the value is real information. The answer must stay right after a reload or after a value is set by hand. What the page displays today must not change.

The bean carries nine strings for the page, and load() fills them. For each one it reads a value from the collection, tests it for null and for the empty string, and then hands the setter either that value or sNoInfoAvail, the localized fallback looked up once near the top of the method. The decision about whether the collection really had something to say is made right there, in the if, and then thrown away. Only the chosen text survives.

That loss is the cause of the problem. After load(), a library of "ABC" and a library the collection does not know are both plain non-empty strings in m_sLibrary. Anyone who wants to grey out a missing size, or avoid passing a missing library name on to another call, has to fetch the same resource string again and compare. That ties logic to a translated text, and it gives the wrong answer if a real value ever happens to read the same.

What I want is for the bean to keep the answer it already computes. Each property gets a boolean next to its string and a public query: isCollectionNameAvailable, isLibraryAvailable, and so on through isCollectionClassAvailable. Nine separate queries fit a bean that already has nine separate getter and setter pairs, and a caller asking about one property needs no key or constant to do so.

One alternative is to keep only the raw value in the field and have the getter swap in the fallback on the way out. That would make availability a simple test on the field, but it changes what getters return. Today a getter gives null before load(), and a setter called with null or "" is echoed back exactly. A getter that substitutes text would break both, or would need extra state to know when to substitute, which is the flag again in a less obvious form.

Another is to remember the fallback text and compare each field with it on request. It needs less state, but it is the very comparison I want callers to stop making, only moved inside the class. A collection value equal to the fallback would be reported as missing. Recording the fact at the moment it is known has no such blind spot.

The setters need attention because they are public and can run after load(). Suppose load() found no library and the flag is false; if someone then calls setLibrary("MYLIB"), a flag maintained only by load() would go stale and claim that "MYLIB" is not information. So each setter also records whether its argument is neither null nor empty. It still stores the argument exactly as given and still throws nothing of its own.

That creates a subtlety in load(), which I want to keep going through the setters as it does now. When load() passes the fallback text to setLibrary, the setter sees a non-empty string and marks the library as available. The setter cannot know better, since it receives only the text to display. load() therefore has to assign the flag itself from the raw collection value, and it must do so after the setter call. Reversing the two would leave every missing property marked as present, so this order deserves a comment in the code.

Take a collection whose library comes back as null. Under the present lines the test fails, setLibrary receives sNoInfoAvail, and getLibrary returns the localized text with no hint that it is a stand-in. Under the new lines getLibrary returns the same text, and isLibraryAvailable returns false. An empty string takes the same path in both versions.

Now take a library of "ABC". The present code stores "ABC", and the new code stores "ABC" too, with isLibraryAvailable returning true. If the bean is loaded again after the collection loses that value, the getter turns to the fallback and the query turns to false, because every run of load() assigns the flag outright. Nothing is left over from the earlier run.

While I am touching every branch in load(), it makes sense to state the null-or-empty rule once. Today it is spelled out nine times, and adding a flag to both arms of each if would double the places where one could go wrong. Two small private helpers cover it: hasInformation answers the question, and textOrFallback picks the text using that same answer. The displayed text and the flag then cannot disagree about what counts as missing. A string of blanks counts as a value today, and it keeps counting as one.

The order of work inside load() has to stay as it is. The collector string is fetched through loadCollectorString before getCollector is asked for the collector object, and the class text is looked up with that object's class ID. The class is stored before the collector string. I keep that sequence, including the unguarded use of the collector object, because the lookups probably depend on the format object having been loaded first, and changing failure behaviour is not part of this need.

If one of those later lookups throws, load() stops partway, as it can now. Because each flag is assigned directly after its own string, the properties already processed have matching text and flag, and the ones not reached keep whatever pair they had before. That is a reason to set the flags property by property and not in a block at the end. Before any load() or setter call all flags are false, which agrees with getters that still return null.

Compatibility is straightforward. The constructor is untouched, so PtCMPropertiesLauncher, which builds the bean from a context, a system and a collection, compiles and behaves as before. The getters and setters keep their signatures and results, and the new queries are additions only. The comment on the setters and the description at the head of the file should mention the new record, since a reader would otherwise take the strings to be the bean's whole state.

A test should load the bean from a collection with a mix of null, empty and real values and check the text and the query together for each of the nine properties, since a flag wired to the wrong neighbour is the likeliest slip. It should also call a setter after a load that found nothing and expect true, call it with "" and expect the getter to return "" and the query false, and load twice with a value that disappears in between. A fresh bean should answer false to every query.

@@ -5,7 +5,9 @@
  * not available" text in its place. The collector list and collection class come from the
  * collection's format object, and the class text is read from a message file through
  * PtCMUtilities. load() must run before the getters return anything but null, and it needs a
- * non-null collection, since it calls that collection without a check.
+ * non-null collection, since it calls that collection without a check. Beside each string the bean
+ * records whether it is real information, so that callers can tell a value of the collection from
+ * the fallback text without comparing localized strings.
  */
 package com.ibm.as400.pt.manager;
 
@@ -64,6 +66,20 @@
 
     // Collection Class
     private String m_sCollectionClass;
+
+    ///////////////////////
+    // Availability
+    // Each flag is true only while the string of the same name holds real information, that is,
+    // neither null, nor empty, nor the fallback text put there by load().
+    private boolean m_bCollectionNameAvailable = false;
+    private boolean m_bLibraryAvailable = false;
+    private boolean m_bTypeAvailable = false;
+    private boolean m_bSystemAvailable = false;
+    private boolean m_bReleaseAvailable = false;
+    private boolean m_bStatusAvailable = false;
+    private boolean m_bSizeAvailable = false;
+    private boolean m_bCollectorAvailable = false;
+    private boolean m_bCollectionClassAvailable = false;
 
     ///////////////////////
     // Constructors
@@ -94,7 +110,22 @@
     {
         // Each setter stores its value exactly as given and never throws, even though the
         // signature declares IllegalUserDataException.
+        // It also records whether the value is real information. A caller's value counts as such
+        // unless it is null or empty; load() corrects the record when it stores the fallback text.
         m_sCollectionName = collectionName;
+        m_bCollectionNameAvailable = hasInformation(collectionName);
+    }
+
+    /**
+     * Tells whether the collection name is real information and not the fallback text.
+     * Like the other availability queries, it returns false until load() or the matching
+     * setter has supplied a value that is neither null nor empty.
+     *
+     * @return true if getCollectionName() returns real information
+     */
+    public boolean isCollectionNameAvailable()
+    {
+        return m_bCollectionNameAvailable;
     }
 
     /**
@@ -108,6 +139,15 @@
     public void setLibrary(String library) throws IllegalUserDataException
     {
         m_sLibrary = library;
+        m_bLibraryAvailable = hasInformation(library);
+    }
+
+    /**
+     * Tells whether the library is real information and not the fallback text.
+     */
+    public boolean isLibraryAvailable()
+    {
+        return m_bLibraryAvailable;
     }
 
     public String getLibrary()
@@ -118,6 +158,15 @@
     public void setType(String type) throws IllegalUserDataException
     {
         m_sType = type;
+        m_bTypeAvailable = hasInformation(type);
+    }
+
+    /**
+     * Tells whether the type is real information and not the fallback text.
+     */
+    public boolean isTypeAvailable()
+    {
+        return m_bTypeAvailable;
     }
 
     public String getType()
@@ -128,6 +177,15 @@
     public void setSystem(String system) throws IllegalUserDataException
     {
         m_sSystem = system;
+        m_bSystemAvailable = hasInformation(system);
+    }
+
+    /**
+     * Tells whether the system is real information and not the fallback text.
+     */
+    public boolean isSystemAvailable()
+    {
+        return m_bSystemAvailable;
     }
 
     public String getSystem()
@@ -138,6 +196,15 @@
     public void setRelease(String version) throws IllegalUserDataException
     {
         m_sRelease = version;
+        m_bReleaseAvailable = hasInformation(version);
+    }
+
+    /**
+     * Tells whether the release is real information and not the fallback text.
+     */
+    public boolean isReleaseAvailable()
+    {
+        return m_bReleaseAvailable;
     }
 
     public String getRelease()
@@ -148,6 +215,15 @@
     public void setStatus(String status) throws IllegalUserDataException
     {
         m_sStatus = status;
+        m_bStatusAvailable = hasInformation(status);
+    }
+
+    /**
+     * Tells whether the status is real information and not the fallback text.
+     */
+    public boolean isStatusAvailable()
+    {
+        return m_bStatusAvailable;
     }
 
     public String getStatus()
@@ -158,6 +234,15 @@
     public void setSize(String size) throws IllegalUserDataException
     {
         m_sSize = size;
+        m_bSizeAvailable = hasInformation(size);
+    }
+
+    /**
+     * Tells whether the size is real information and not the fallback text.
+     */
+    public boolean isSizeAvailable()
+    {
+        return m_bSizeAvailable;
     }
 
     public String getSize()
@@ -168,6 +253,15 @@
     public void setCollector(String collector) throws IllegalUserDataException
     {
         m_sCollector = collector;
+        m_bCollectorAvailable = hasInformation(collector);
+    }
+
+    /**
+     * Tells whether the collector is real information and not the fallback text.
+     */
+    public boolean isCollectorAvailable()
+    {
+        return m_bCollectorAvailable;
     }
 
     public String getCollector()
@@ -178,11 +272,36 @@
     public void setCollectionClass(String collectionClass) throws IllegalUserDataException
     {
         m_sCollectionClass = collectionClass;
+        m_bCollectionClassAvailable = hasInformation(collectionClass);
+    }
+
+    /**
+     * Tells whether the collection class is real information and not the fallback text.
+     */
+    public boolean isCollectionClassAvailable()
+    {
+        return m_bCollectionClassAvailable;
     }
 
     public String getCollectionClass()
     {
         return m_sCollectionClass;
+    }
+
+    /**
+     * The one rule for what counts as information: anything but null and the empty string.
+     */
+    private static boolean hasInformation(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the value itself if it is information, and the fallback text otherwise.
+     */
+    private static String textOrFallback(String value, String fallback)
+    {
+        return hasInformation(value) ? value : fallback;
     }
 
     public void load()
@@ -197,50 +316,38 @@
         String sNoInfoAvail= PtCMCollectionManager.getResourceString("CM_IDS_INFORMATION_NOT_AVAILABLE",m_cciContext);
 
         String sCollName = m_collection.getCollectionName();
-            // Each field follows the same rule: for example, a null or "" name becomes the
-            // fallback text, while "ABC" is stored unchanged.
-            if (sCollName != null && !sCollName.equals("") )
-            this.setCollectionName(sCollName);
-            else
-            this.setCollectionName(sNoInfoAvail);
+        // Each field follows the same rule: for example, a null or "" name becomes the fallback
+        // text and is marked as not available, while "ABC" is stored unchanged and marked as
+        // available. The mark must be set after the setter has run, because the setter sees only
+        // the text to be shown and would take the fallback text for real information.
+        this.setCollectionName(textOrFallback(sCollName, sNoInfoAvail));
+        m_bCollectionNameAvailable = hasInformation(sCollName);
 
         String sCollLib = m_collection.getCollectionLib();
-            if (sCollLib != null && !sCollLib.equals("") )
-            this.setLibrary(sCollLib);
-            else
-            this.setLibrary(sNoInfoAvail);
+        this.setLibrary(textOrFallback(sCollLib, sNoInfoAvail));
+        m_bLibraryAvailable = hasInformation(sCollLib);
 
         String sCollType = m_collection.getCollectionType();
-            if (sCollType != null && !sCollType.equals("") )
-            this.setType(sCollType);
-            else
-            this.setType(sNoInfoAvail);
+        this.setType(textOrFallback(sCollType, sNoInfoAvail));
+        m_bTypeAvailable = hasInformation(sCollType);
 
         String sCollSys = m_collection.getCollectionSystem();
-            if (sCollSys != null && !sCollSys.equals("") )
-            this.setSystem(sCollSys);
-            else
-            this.setSystem(sNoInfoAvail);
+        this.setSystem(textOrFallback(sCollSys, sNoInfoAvail));
+        m_bSystemAvailable = hasInformation(sCollSys);
 
         String sCollVer = m_collection.getCollectionVersion();
-            if (sCollVer != null && !sCollVer.equals("") )
-            this.setRelease(sCollVer);
-            else
-            this.setRelease(sNoInfoAvail);
+        this.setRelease(textOrFallback(sCollVer, sNoInfoAvail));
+        m_bReleaseAvailable = hasInformation(sCollVer);
 
         String sCollStatus = m_collection.getCollectionStatus();
-            if (sCollStatus != null && !sCollStatus.equals("") )
-            this.setStatus(sCollStatus);
-            else
-            this.setStatus(sNoInfoAvail);
+        this.setStatus(textOrFallback(sCollStatus, sNoInfoAvail));
+        m_bStatusAvailable = hasInformation(sCollStatus);
 
         // Size is taken as the collection's ready-made string form, so no number formatting
         // happens here.
         String sCollSize = m_collection.getCollectionSizeString();
-            if (sCollSize != null && !sCollSize.equals("") )
-            this.setSize(sCollSize);
-            else
-            this.setSize(sNoInfoAvail);
+        this.setSize(textOrFallback(sCollSize, sNoInfoAvail));
+        m_bSizeAvailable = hasInformation(sCollSize);
 
         // get collectors using the collection format class
         String sCol = m_collection.getColFormat().loadCollectorString(m_system);
@@ -255,17 +362,13 @@
         // so the class shown is that message's text, or the fallback text if the text is null or
         // empty.
         String sCollectionClass = utilities.getMessageText(m_collection.getColFormat().getMsgFileName(), m_collection.getColFormat().getMsgFileLib(),Collector.getClassID());
-            if (sCollectionClass != null && !sCollectionClass.equals("") )
-            this.setCollectionClass(sCollectionClass);
-            else
-            this.setCollectionClass(sNoInfoAvail);
-
-            // The collector string was fetched before the class lookup, but it is stored only now,
-            // with the same null-or-empty fallback.
-            if( sCol != null && !sCol.equals(""))
-            this.setCollector(sCol);
-            else
-            this.setCollector(sNoInfoAvail);
+        this.setCollectionClass(textOrFallback(sCollectionClass, sNoInfoAvail));
+        m_bCollectionClassAvailable = hasInformation(sCollectionClass);
+
+        // The collector string was fetched before the class lookup, but it is stored only now,
+        // with the same null-or-empty fallback.
+        this.setCollector(textOrFallback(sCol, sNoInfoAvail));
+        m_bCollectorAvailable = hasInformation(sCol);
 
             // This end trace is reached only if no call above threw.
             CMTrace.logInformation(methodName + " - end");
